The code that starts a support-service apply request has no way to learn how the request ended. The callback opens the reservation page, shows the finish dialog, shows a toast or just hides loading, and tells nobody. If a success arrives when no suitable activity is there to show anything, the dialog still closes silently. Let the creator of the callback optionally ask to be told the ending, once per delivered result and after the screen has been updated. Opened page, finish dialog, success with nothing shown, error and cancellation must be distinguishable. Creating the callback with only a fragment and a context must keep working as today.

EldeRaSupportServiceApplyCallback decides what the user sees when the apply request ends, but it keeps that decision to itself. Its constructor takes a fragment and a context, and none of its methods reports anything back. Whoever builds it can hand it over and then has to guess which ending was reached. I want an optional way for the creator to be told, without altering what the user sees.

The gap is widest on the success side. When itvRsvUrl is not empty, the page is opened only if the fragment still has an activity. When the response is null or the URL is empty, the finish dialog goes through a safe cast to CommonFragmentActivity, so a missing or different host makes that call do nothing. In both situations the code still hides loading and dismisses currentDialog. The request succeeded, yet nothing was shown, and today no caller can tell this apart from a normal success.

The result of the opened page does not fill the gap either. The page is started with startActivityForResult on the host activity and request code 52, so that result goes to the activity and not to this callback. It also arrives only after the page is closed, and it says nothing about errors, cancellation or the finish dialog. Reading the fragment's state afterwards is no better, because hideLoading clears applyTask and hides the progress bar in the same way for every ending that reaches it.

I therefore add a third constructor parameter, onOutcome, a nullable function that receives one value of a small nested enum. A set of booleans or a nullable URL would leave the caller to work out combinations, whereas the enum names each ending directly. An interface with one method per ending would be heavier than needed, since callers probably care about only one or two of the cases. A plain function type also suits a class this small.

The enum has five values. RESERVATION_PAGE_OPENED and FINISH_DIALOG_SHOWN cover the two visible successes. NOTHING_SHOWN covers a success for which no suitable activity was available, and FAILED and CANCELLED cover onError and onCancelled. I keep all errors under FAILED, because the user has already been given a message by toast at that point and the new information is how the request ended. If someone later needs the error code as well, that can be a separate decision.

In onSuccess, a local outcome starts as NOTHING_SHOWN and is changed only after the page has been started or the dialog has been handed to the host. That way both silent paths report correctly without a branch of their own. The safe cast has to become a named host variable, because the code now needs to know whether the call happened. The condition itself is unchanged, so an activity of another type is still skipped exactly as before.

Timing matters as much as the value. I invoke onOutcome last in each method: after the dismissal on success, after the toast on error, and after hideLoading on cancellation. By then applyTask is null, so a caller that wants to start another request from the function does not have its new task cleared by this callback afterwards. Calling it earlier would let the caller's own work run halfway through the screen update. One consequence is that if the dismissal throws because currentDialog is null, no outcome is reported, and that exception surfaces as it does today.

Two examples show the difference. Take a response with a non-empty itvRsvUrl while fragment.activity is null. At present no page is started, loading is hidden and the dialog is dismissed, with no further sign. With the new behaviour the same steps happen, and onOutcome then receives NOTHING_SHOWN. Now take a response whose itvRsvUrl is empty, in a CommonFragmentActivity. Both versions show EldeRaSupportServiceFinishFragment and dismiss the dialog, and the new one then passes FINISH_DIALOG_SHOWN.

Compatibility rests on the default value. The fragment's code creates the callback with a fragment and a context, and that call still compiles and gets null for onOutcome, so every invocation is skipped. I also put JvmOverloads on the constructor, so that the two-argument form remains a real constructor for any Java code that may call it. The existing parameters keep their names, order and visibility. The header comment needs a sentence about the new report, since it summarises everything the class does at the end of a request.

Tests should pin down one call per delivered result, with the right value for each ending. The most valuable cases are the two NOTHING_SHOWN paths: a non-empty URL without an activity, and an empty URL in an activity that is not a CommonFragmentActivity. A null response in a CommonFragmentActivity should give FINISH_DIALOG_SHOWN. Another test should check, from inside the function, that applyTask is already null and, on success, that the dialog has been dismissed. A last one should build the callback with two arguments and confirm that all three methods run without a listener.

@@ -5,6 +5,9 @@
  * cases it then hides loading and dismisses the fragment's dialog. Errors and cancellation only
  * hide loading, and errors also show a toast. hideLoading writes into the fragment's public
  * fields, clearing applyTask and hiding the progress bar.
+ * A caller that passes onOutcome is told how the request ended, as the last step after the screen
+ * has been updated. This includes a success for which no suitable activity was there to show
+ * anything.
  */
 package jp.co.solnevan.rikunabinext.fragment.home
 
@@ -23,13 +26,38 @@
 
 import calvizo.core.util.ToastUtil
 
-class EldeRaSupportServiceApplyCallback constructor(
+/**
+ * @param onOutcome receives the ending of the request once loading is hidden and, on success, the
+ * fragment's dialog is dismissed. Nothing is reported when it is null.
+ */
+class EldeRaSupportServiceApplyCallback @JvmOverloads constructor(
     val fragment: EldeRaSupportServiceFragment,
-    val context: Context
+    val context: Context,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : WebApiTaskCallback<EldeRaSupportServiceApplyResponse> {
+
+    /** The ways in which an apply request can end for the user. */
+    enum class Outcome {
+        /** The request succeeded and the returned URL was opened. */
+        RESERVATION_PAGE_OPENED,
+
+        /** The request succeeded without a URL and the finish dialog was shown. */
+        FINISH_DIALOG_SHOWN,
+
+        /** The request succeeded, but no suitable activity was there to show the page or dialog. */
+        NOTHING_SHOWN,
+
+        /** The request failed and a toast was shown. */
+        FAILED,
+
+        /** The request was cancelled. */
+        CANCELLED
+    }
 
     override fun onSuccess(o: EldeRaSupportServiceApplyResponse?) {
         val response = o
+        // Stays as it is when the host activity is missing or cannot show the finish dialog.
+        var outcome = Outcome.NOTHING_SHOWN
         // A null response and an empty URL both take the finish-dialog branch.
         if (response != null && !response.itvRsvUrl.isEmpty()) {
             val activity = fragment.activity
@@ -44,13 +72,20 @@
                 // returns to the activity and not to this callback.
                 activity.startActivityForResult(intent, 52)
                 activity.overridePendingTransition(R.anim.overlay_slide_in_up, R.anim.overlay_fade_out)
+                outcome = Outcome.RESERVATION_PAGE_OPENED
             }
         } else {
-            (fragment.activity as? CommonFragmentActivity)?.showDialogFragment(EldeRaSupportServiceFinishFragment(), EldeRaSupportServiceFinishFragment::class.java.name)
+            val host = fragment.activity as? CommonFragmentActivity
+            if (host != null) {
+                host.showDialogFragment(EldeRaSupportServiceFinishFragment(), EldeRaSupportServiceFinishFragment::class.java.name)
+                outcome = Outcome.FINISH_DIALOG_SHOWN
+            }
         }
         hideLoading()
         // This relies on the fragment having set currentDialog in onActivityCreated.
         fragment.currentDialog!!.dismiss()
+        // Reported last, so that the caller finds the screen already updated.
+        onOutcome?.invoke(outcome)
     }
 
     override fun onError(code: WebApiTask.ErrorCode, error: jp.co.solnevan.rikunabinext.data.entity.api.Error?) {
@@ -73,11 +108,14 @@
             }
             else -> ToastUtil.showToast(context, fragment.getString(R.string.career_change_support_error))
         }
+        // Every error code is reported alike; the toast has already told the user which one it was.
+        onOutcome?.invoke(Outcome.FAILED)
     }
 
     override fun onCancelled() {
-        // A cancelled request ends loading as onError does.
+        // A cancelled request ends loading as onError does, but shows no toast.
         hideLoading()
+        onOutcome?.invoke(Outcome.CANCELLED)
     }
 
     /**
